Every colour section page gives its page view and its pager the same two accessibility ids, whichever page or pane it belongs to. When two tabs, or two panes side by side, are alive together, UI automation that looks views up by those ids cannot tell which one it has found. Let whoever sets up an adapter opt in to ids that also tell its pane and page position apart. An adapter that does not opt in must keep exactly the ids it has today, so existing lookups go on working.

Today the two accessibility ids are literals handed to UniqueIdAccessibilityDelegate while the holder is being created: "ColorSectionController_itemView" for the inflated page and "ColorSectionController_container" for its pager. The comment above them speaks of a fixed unique id for each. That is true within one page, where the two strings differ, but not across pages, because every holder this adapter creates receives the same pair.

That matters because more than one page can exist at once. The header comment gives two pages by default when tabs are shown and dual pane is off, and the controller builds two adapters from this class, a primary and a secondary one. So duplicates can arise in two ways: between positions inside one adapter, and between the two adapters. An id that carried only the position would still collide across panes, and one that carried only a pane name would still collide across tabs. Both parts are needed.

The cause is partly where the ids are assigned. Creation does not know the position, and getItemViewType returns the same layout for every position, so the view type cannot stand in for it. Binding does know it, and a recycled holder may come back for a different page, so binding is also the only point where a position-based id can be kept correct. I therefore move the assignment out of creation altogether and into onBindViewHolder, rather than setting a default at creation and overriding it later. One place then decides the ids, and a holder cannot keep a stale one after being bound again.

For the switch I add a public field, uniqueIdTag, beside showSecondary and selectedIndex. The controller already configures its adapters by assigning such fields straight after construction, so this fits without touching the constructor. It starts as null, and null means the plain ids. I considered deriving the pane name from showSecondary and always appending the position, but that would change every id at once, and automation outside this class probably depends on the current strings. Opting in leaves that decision to the caller.

Two examples show the effect. With no tag, binding position 1 gives "ColorSectionController_itemView" and "ColorSectionController_container", the same as the present lines give. With the tag set to "primary", position 0 gives "ColorSectionController_itemView_primary_0" and position 1 gives "ColorSectionController_itemView_primary_1", where the present lines give the same string for both. A second adapter tagged "secondary" gets "ColorSectionController_itemView_secondary_0" at position 0, so the panes no longer clash either. The container id follows the same pattern.

The order inside onBindViewHolder needs care. I apply the ids right after the cast, ahead of the tabsHidden check, so they are set however the rest of the method chooses its list. It also keeps them ahead of any pager setup, as they are now when creation assigns them. If the pager setup happens to install a delegate of its own, which I would still want to check, it wins just as it would today. The cost is two small delegate objects per bind, which is acceptable for a handful of pages.

At creation the delegate goes on the inflated view, while at bind time I reach the page through holder.itemView. Those are the same object as long as ColorSectionViewHolder passes its constructor argument up to the RecyclerView holder, which is probably all it does. The pager is still reached through holder.recyclerView, which creation fills before any bind can happen.

Some limits belong in the field's comment. Changing the tag after pages are on screen does nothing until they are bound again, which is how a plain field behaves, so the comment says to set it before the adapter is attached or to notify afterwards. Two adapters given the same tag would clash again, so it also asks for a different value per adapter. The header comment and the remark at creation have to change too, since ids are no longer assigned there.

A test should first pin the default: with the tag left null, positions 0 and 1 both carry the plain ids. With a tag, it should check that the two positions differ, that the tag and the position both appear in the id, and that binding one holder to position 0 and then to position 1 leaves it with the ids for 1. A last case with two adapters under different tags, both bound at position 0, would cover the side-by-side panes.

@@ -3,7 +3,9 @@
  * ColorSectionController.setupPager. The controller's flags decide the layout: with tabs hidden or
  * dual pane on there is one page, otherwise there are itemCount pages (2 by default).
  * onBindViewHolder picks the list for each position and hands it, with selectedIndex and the page
- * indicator, to setupPager, and onCreateViewHolder finds and sets up those two views.
+ * indicator, to setupPager, and onCreateViewHolder finds those two views. onBindViewHolder also
+ * sets the accessibility ids of the page view and its pager, which uniqueIdTag can make distinct
+ * for each adapter and position.
  */
 package com.android.customization.model.color;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class ColorSectionAdapter extends RecyclerView.Adapter {
+    private static final String ITEM_VIEW_UNIQUE_ID = "ColorSectionController_itemView";
+    private static final String CONTAINER_UNIQUE_ID = "ColorSectionController_container";
+
     public final ColorSectionController controller;
     /**
      * Page count, used only when neither tabsHidden nor dualPaneEnabled is set.
@@ -25,6 +30,14 @@
     public int itemCount;
     public boolean showSecondary;
     public int selectedIndex;
+    /**
+     * Optional name for this adapter's pages in their accessibility ids. When set, the tag and the
+     * page position are appended to each id, so that pages alive at the same time can be told
+     * apart; adapters shown side by side need different tags. When null, every page uses the
+     * plain ids. Set it before the adapter is attached, or notify the adapter afterwards, since
+     * ids are only applied when a page is bound.
+     */
+    public String uniqueIdTag;
 
     public ColorSectionAdapter(ColorSectionController controller) {
         super();
@@ -36,6 +49,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         List dataList;
         ColorSectionViewHolder viewHolder = (ColorSectionViewHolder) holder;
+        // Done on every bind, as a recycled holder may have carried the ids of another position.
+        applyUniqueIds(viewHolder, i);
         if (controller.tabsHidden) {
             // Copies optionList before appending colorList, so the controller's own list is left
             // unchanged; the single page shows options first, then colours.
@@ -63,9 +78,7 @@
         holder.recyclerView = inflate.findViewById(R.id.pager);
         holder.pageIndicator = inflate.findViewById(R.id.page_indicator);
         holder.pageIndicator.setVisibility(View.VISIBLE);
-        // Each of the page view and its pager gets its own fixed unique id for accessibility.
-        inflate.setAccessibilityDelegate(new UniqueIdAccessibilityDelegate("ColorSectionController_itemView"));
-        holder.recyclerView.setAccessibilityDelegate(new UniqueIdAccessibilityDelegate("ColorSectionController_container"));
+        // The accessibility ids may depend on the position, so onBindViewHolder sets them.
         return holder;
     }
 
@@ -81,4 +94,24 @@
     public final int getItemViewType(int i) {
         return R.layout.color_section_page;
     }
+
+    /**
+     * Gives the page view and its pager their accessibility ids for the given position.
+     */
+    private void applyUniqueIds(ColorSectionViewHolder holder, int position) {
+        holder.itemView.setAccessibilityDelegate(
+                new UniqueIdAccessibilityDelegate(buildUniqueId(ITEM_VIEW_UNIQUE_ID, position)));
+        holder.recyclerView.setAccessibilityDelegate(
+                new UniqueIdAccessibilityDelegate(buildUniqueId(CONTAINER_UNIQUE_ID, position)));
+    }
+
+    /**
+     * Returns baseId unchanged without a tag, otherwise baseId_tag_position.
+     */
+    private String buildUniqueId(String baseId, int position) {
+        if (uniqueIdTag == null) {
+            return baseId;
+        }
+        return baseId + "_" + uniqueIdTag + "_" + position;
+    }
 }
